The page's render function does two jobs in one body. It draws the ideas screen, and it also sets up navigation and collects the view model's events. The steps for keeping the task scope, the navigator and the event handler between passes are written out three times there, and the order they depend on is easy to break by accident. Separate event routing from drawing, and state the handling of remembered values only once. Behaviour must stay exactly as it is: the same values kept in the same order, the same navigation binding, and the same rebuilding of the handler.

Once the screen has been drawn, `render` goes on with about thirty lines that have nothing to do with drawing. They obtain a `TaskScope`, build an `IdeasNavigator` around it, bind that navigator to the route, and collect `params.events` through a `NavigatorEventHandler`. All of this sits in the same branch as the box node and ends just before `impl.end(true)`. Anyone who wants to change how events reach navigation has to find that part inside the layout code first.

Inside those lines the same pattern appears three times. Each time the code calls `impl.rememberedValue()`, compares the result with `SlotMarkers.empty`, creates a value if needed, stores it with `impl.updateRememberedValue`, and casts it. The scope and the navigator use only the empty check. The handler adds one more condition, `navigatorChanged`. That small difference is the only interesting part of the handler's version, and the repeated code around it hides it.

The repetition matters because remembered slots are read by position, as the header comment says. A copy of this pattern that is skipped, moved, or missing its store call would not fail to compile. It would probably surface later as a failed cast, or as a value that is created again on every pass. The rule deserves to live in one place, next to the code that reads a slot.

So I want two separations. The first is a private `routeEvents` that holds everything from the navigator to `FlowEffects.collect`, which leaves `render` with the drawing followed by a single call. The second is a private `rememberSlot` that reads one slot, decides whether to keep or replace its value, and returns the result. A small `rememberNavigator` sits between them, because the scope exists only to be handed to the navigator and nothing else in the routing needs it.

One alternative is to cut `render` in two and leave the three patterns alone. That would shorten `render`, but the part that is easy to get wrong would simply move to another function. The opposite choice, a slot helper with everything still in `render`, removes the repetition but keeps navigation mixed into the layout body. The two steps are small and support each other, so I do both.

`rememberSlot` takes a `stale` flag as well as the creating lambda. Without the flag, the handler would need its own version of the pattern, and the helper would serve only two of the three places. The scope and the navigator pass `false`, which gives them the plain empty check they have now. The handler passes `impl.changedInstance(navigator)`. Kotlin evaluates arguments before the function body runs, so that call still happens before the handler's slot is read, just as `navigatorChanged` is computed before `rememberedValue()` today. That order counts, because `changedInstance` probably takes a position of its own.

The condition has to be inverted with care. At present the handler is built when `navigatorChanged || handler === empty`. The helper returns early when `!stale && stored !== SlotMarkers.empty`, which is the exact negation, so every other case falls through to the creating lambda. With `stale` fixed to `false`, the test reduces to whether the slot is empty, which matches the scope and navigator checks.

Take a first pass, where all three slots hold the empty marker. Today `scopeValue === empty` is true, so `ScopeFactory.createScope(impl)` runs and its result is stored. The same happens with a new `IdeasNavigator`, and then with a `NavigatorEventHandler` built from that navigator, `null` and 19. Under the new code `stored !== SlotMarkers.empty` is false in each of the three calls, so the same three objects are created and stored in the same sequence: scope, navigator, handler.

Now take a later pass where the slots hold a scope, a navigator N and a handler H, and `impl.changedInstance(N)` returns false. Today none of the three `if` blocks runs, and H goes to `FlowEffects.collect`. In the new code `stale` is false and the stored value is not the marker, so each call returns what it read, and H is again the consumer. If `changedInstance` returns true instead, the present code replaces H, because the left side of the `||` holds. The new code replaces it too, because `!stale` is false. In both versions the replacement wraps the current navigator.

The route binding stays between the navigator and the handler, with the same trailing argument of 8. It also keeps calling `params.screenModel()` itself. Passing the model into `routeEvents` would look tidier, but the present comment says outright that the second read is intended, and I have no reason to change when that read happens. I reword the comment slightly, since the binding is now in a different function from the drawing. `params.events` is likewise still read after the binding and before the change check.

I make `rememberSlot` inline so that its lambdas cost no extra allocation on every pass, since this code runs whenever the page executes. It returns `Any?`, and the casts to `TaskScope`, `IdeasNavigator` and `Function2` stay with the callers, where they already happen. A generic return type would only hide an unchecked cast inside the helper. The helpers open no group of their own, so the slots still belong to the group that `render` starts with -1468244462. The helper reads `SlotMarkers.empty` on each call, where the present code keeps it in a local. That is equivalent as long as the marker is one fixed object, which it almost certainly is.

Nothing changes for callers. The page is constructed in one place and cast back to `IdeasPage` in another, and neither depends on what happens inside `render`. The signatures of `render`, `modelHolder` and `content` stay as they are, and all the new functions are private. The header comment should name the slot order explicitly, and `render` should say that drawing comes before routing, so that the ordering rule is written where people will look for it.

A test should pin the sequence of composer calls. With a recording composer, a first pass should store exactly three values, in the order scope, navigator, handler. A second pass with an unchanged navigator should store none of them again and should hand the same handler to the collector. A pass where `changedInstance` reports true for the navigator should store only a new handler. Such a test would also catch someone who later moves the change check below the slot read.

@@ -3,8 +3,9 @@
  * holder comes from a model creator plus the page arguments. Each render emits a full-size box
  * node and draws the screen from the collected UI state and screen model. It then remembers a task
  * scope, a navigator bound to the screen model's route, and a handler that collects the view
- * model's events. Remembered slots are read by position, so these reads must stay in the same
- * order on every pass.
+ * model's events. Remembered slots are read by position: the task scope, then the navigator, then
+ * the event handler, each through rememberSlot. These reads must stay in the same order on every
+ * pass.
  */
 package com.gardalix.songstarter.ideas
 
@@ -55,6 +56,10 @@
     @JvmField
     val holder: PageModelHolder = PageModels.createHolder(this, activity, IdeasModelCreator.instance, args, null)
 
+    /**
+     * Draws the screen inside its full-size box, then hands over to [routeEvents] while that box
+     * is still open. Drawing always comes first, so the routing slots keep their positions.
+     */
     fun render(params: IdeasViewModel, composer: UiComposer, changed: Int) {
         val impl = composer as UiComposerImpl
         impl.startRestartGroup(-1468244462)
@@ -90,37 +95,7 @@
                 impl,
                 0,
             )
-            // The scope slot is read first. The empty marker means first composition, so the scope
-            // is created once and stored.
-            var scopeValue = impl.rememberedValue()
-            val empty = SlotMarkers.empty
-            if (scopeValue === empty) {
-                scopeValue = ScopeFactory.createScope(impl)
-                impl.updateRememberedValue(scopeValue)
-            }
-            val scope = scopeValue as TaskScope
-            var navigatorValue = impl.rememberedValue()
-            if (navigatorValue === empty) {
-                // The navigator starts with a mutable value of null and shares the remembered task
-                // scope.
-                navigatorValue = IdeasNavigator(StateFactory.mutableValue(null), scope)
-                impl.updateRememberedValue(navigatorValue)
-            }
-            val navigator = navigatorValue as IdeasNavigator
-            // Binds the navigator to the route on each pass, reading screenModel() again rather
-            // than reusing an earlier result.
-            IdeasNavigation.bind(navigator, params.screenModel().route, impl, 8)
-            val events = params.events
-            val navigatorChanged = impl.changedInstance(navigator)
-            var handler = impl.rememberedValue()
-            // The handler is rebuilt when the navigator instance changes or on the first pass, so
-            // it always wraps the current navigator.
-            if (navigatorChanged || handler === empty) {
-                handler = NavigatorEventHandler(navigator, null, 19)
-                impl.updateRememberedValue(handler)
-            }
-            // The view model's events are collected with this handler as the consumer.
-            FlowEffects.collect(events, handler as Function2<Any?, Any?, Any?>, impl, 0)
+            routeEvents(params, impl)
             // Closes the node opened by startReusableNode, after the screen and effects inside it.
             impl.end(true)
         } else {
@@ -134,9 +109,61 @@
         }
     }
 
+    /**
+     * Routes the view model's events into navigation. Runs inside the page's node, after the
+     * screen, and reads its slots in a fixed order: the task scope, the navigator, then the event
+     * handler.
+     */
+    private fun routeEvents(params: IdeasViewModel, impl: UiComposerImpl) {
+        val navigator = rememberNavigator(impl)
+        // Binds the navigator to the route on each pass, reading screenModel() here rather than
+        // reusing the result that drew the screen.
+        IdeasNavigation.bind(navigator, params.screenModel().route, impl, 8)
+        val events = params.events
+        // The handler is rebuilt when the navigator instance changes or on the first pass, so it
+        // always wraps the current navigator.
+        val handler = rememberSlot(impl, impl.changedInstance(navigator)) {
+            NavigatorEventHandler(navigator, null, 19)
+        }
+        // The view model's events are collected with this handler as the consumer.
+        FlowEffects.collect(events, handler as Function2<Any?, Any?, Any?>, impl, 0)
+    }
+
+    /**
+     * Returns the navigator remembered for this page. The task scope slot is read first, because a
+     * new navigator is built around that scope.
+     */
+    private fun rememberNavigator(impl: UiComposerImpl): IdeasNavigator {
+        val scope = rememberSlot(impl, false) { ScopeFactory.createScope(impl) } as TaskScope
+        // The navigator starts with a mutable value of null and shares the remembered task scope.
+        val navigator = rememberSlot(impl, false) {
+            IdeasNavigator(StateFactory.mutableValue(null), scope)
+        }
+        return navigator as IdeasNavigator
+    }
+
     override fun modelHolder(): PageModelHolder = holder
 
     override fun content(params: Any, composer: UiComposer, changed: Int) {
         render(params as IdeasViewModel, composer, 0)
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. If the slot still holds the empty
+     * marker, or if [stale] is true, a new value from [create] is stored and returned instead.
+     * Slots are matched by position, so calls must not be skipped or reordered between passes.
+     */
+    private inline fun rememberSlot(
+        impl: UiComposerImpl,
+        stale: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = impl.rememberedValue()
+        if (!stale && stored !== SlotMarkers.empty) {
+            return stored
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
 }
